A pairing in progress gives no sign of where it stands. When a step decides to wait and retry, to recheck the pairing, to carry on with a confirmed activation or to drop an abandoned pairing, only the scheduler learns of it, so a screen that shows the pairing cannot tell the user anything.

Let code that starts a step optionally be told what each step decided and for which pairing, including the steps that follow from it. Failed calls need not be covered. Existing callers must keep compiling, and pairing decisions must stay exactly as they are.

Every branch of onSuccess ends in a decision, and each decision goes to the scheduler, the background executor or a chained asynchronous call and nowhere else. In mode 0 a null response leads to scheduleRetry, an unverified one to checkPairingAsync with 3, a mismatched deviceKey to scheduleRetry again, and a good one to a DispatchTask. The method returns nothing, and the class holds only mode, scheduler, journal and timestamp. So code that builds a listener has no direct way to learn which way it went.

That matters because the outcomes mean different things to a person pairing a device. Waiting for a confirmation, waiting although the pairing has expired, and having been replaced by a newer pairing would each deserve different wording on a screen. Two of those even end in the same scheduleRetry call, so watching the scheduler alone would not separate them. The place that knows the difference is the branch itself.

I therefore want an optional observer held by the listener and told once per step. It receives the journal and a value from a small enum: ABANDONED, WAITING, EXPIRED, RECHECKING, CONFIRMED, FETCHING or VERIFIED. An enum suits this better than a boolean or the numeric mode, because one mode has several outcomes and RECHECKING can come out of two different modes. Passing the journal lets an observer that serves more than one pairing tell them apart.

The alternative the code suggests is to put the observer on the scheduler, since every step already has it in hand. That would reach all steps without touching construction, but it means changing another class, and a scheduler that moves on to a new pairing would deliver to whoever registered last. Keeping it on the listener ties the observer to the chain it was given for, and the new journal still reaches it because the chain carries it forward.

Carrying it forward is the part that is easy to miss. Mode 1 builds a mode 2 listener once the status is confirmed, and the default branch builds a mode 0 listener for the fresh journal. Both use the four-argument constructor today. If they kept doing so, an observer given to the mode 1 step would hear CONFIRMED and then nothing. Both must pass the observer along, so that it also hears FETCHING and whatever the mode 0 step decides.

The four-argument constructor has to stay. TaskRunnable.kt builds listeners with scheduler, request, version and a mode of 0 or 1, and those calls must compile and behave as they do now. I keep that signature and let it delegate to a five-argument one with a null observer. A private report method does the null check in one place, so the branches stay readable.

Order within a branch deserves thought. I report after the scheduler call, or after the next call has been started, not before. If an observer throws, the retry is already scheduled or the cancellation already made, so a fault in display code cannot stall a pairing. The price is that the background DispatchTask may already be running when VERIFIED arrives, so the comment should say that the action has been started, not that it has finished.

Take mode 0 with a journal that is still pending and a null response. Under the present lines scheduleRetry runs and the step ends silently. Under the new lines scheduleRetry runs in the same way and the observer then gets that journal with WAITING. With a response whose verified is false, checkPairingAsync(journal, 3) runs as before and the observer gets RECHECKING.

The expiry handling in mode 1 shows why EXPIRED is worth its own value. Suppose expiresAt is 100000, now is 110000, and 2000 ms have passed since lastRetryMillis. Since 110000 is below 130000 and 2000 is below 15000, the condition is false and a retry is scheduled. Today that looks the same as any other wait; with the observer it reads EXPIRED. At a now of 130000 the first test holds, the recheck starts, and the observer gets RECHECKING. I leave the condition and both calls alone.

In the default branch two journals are in play. When the listener's own journal is no longer pending, that is the one to report as ABANDONED, since the fresh pairing never becomes pending. When the step goes ahead, the fresh pairing is the one to report with FETCHING, because the chained step works on it and later reports will carry it. An observer that compares journals needs to know this, so the interface comment should spell it out.

There are two limits I accept. A failed call goes to SyncFailureHandler, which takes no observer, so nothing is reported for it; covering that means changing that class and its callers. Also, a scheduled retry probably ends up in code that builds a new listener for the next attempt, and that code has to pass the observer again. The places that do so still have to be checked when a screen starts using this. I note both in the comment so that nobody reads silence as success.

A test should use a recording observer and pin one outcome per branch, with the matching scheduler call still made exactly once. The cases most worth having are the two retry paths in mode 1 giving WAITING and EXPIRED, the abandoned case in each mode, and a chain begun in mode 1 that reports CONFIRMED with the old journal and FETCHING with the new one. One more should build a listener with four arguments and check that it runs every branch without an observer.

@@ -24,12 +24,55 @@
    public final PairingRetryScheduler scheduler;
    public final PairingJournal journal;
    public final long timestamp;
+   // Told what each step decided; null when nobody is interested.
+   public final ProgressObserver observer;
+
+   /** What a step decided about its pairing. */
+   public enum Progress {
+      /** The journal is no longer the pending pairing, so retries were cancelled. */
+      ABANDONED,
+      /** There is no usable answer yet; a retry was scheduled. */
+      WAITING,
+      /** The activation status reads expired, but a retry was still scheduled. */
+      EXPIRED,
+      /** A recheck of the pairing was started. */
+      RECHECKING,
+      /** The activation is confirmed and the call for its session was started. */
+      CONFIRMED,
+      /** A fresh journal became the pending pairing and its response is being fetched. */
+      FETCHING,
+      /** A verified response for this device was handed to the background task. */
+      VERIFIED
+   }
+
+   /**
+    * Receives one Progress value per successful step, after the step has started its action. The
+    * journal is the one the step worked on; FETCHING carries the fresh journal that later steps use.
+    *
+    * Failed calls go to SyncFailureHandler and are not reported here. Code that builds a new
+    * listener for a scheduled retry has to pass the observer again.
+    */
+   public interface ProgressObserver {
+      void onProgress(PairingJournal journal, Progress progress);
+   }
 
    public StepListener(PairingRetryScheduler scheduler, PairingJournal journal, long timestamp, int mode) {
+      this(scheduler, journal, timestamp, mode, null);
+   }
+
+   public StepListener(PairingRetryScheduler scheduler, PairingJournal journal, long timestamp, int mode, ProgressObserver observer) {
       this.mode = mode;
       this.scheduler = scheduler;
       this.journal = journal;
       this.timestamp = timestamp;
+      this.observer = observer;
+   }
+
+   // Called last in each branch, so that a throwing observer cannot hold up the pairing.
+   private void report(PairingJournal journal, Progress progress) {
+      if (this.observer != null) {
+         this.observer.onProgress(journal, progress);
+      }
    }
 
    public final void onSuccess(Object result) {
@@ -42,15 +85,20 @@
          // it.
          if (!scheduler.isPendingPairing(journal)) {
             scheduler.cancelRetry();
+            report(journal, Progress.ABANDONED);
          } else if (response == null) {
             scheduler.scheduleRetry(journal);
+            report(journal, Progress.WAITING);
          } else if (!response.verified) {
             scheduler.checkPairingAsync(journal, 3);
+            report(journal, Progress.RECHECKING);
          } else if (!journal.pairingId.equals(response.deviceKey)) {
             scheduler.scheduleRetry(journal);
+            report(journal, Progress.WAITING);
          } else {
             // Only a verified response whose deviceKey matches the pairing id reaches this point.
             BackgroundExecutor.execute(new DispatchTask(scheduler, response, this.timestamp, journal, 18));
+            report(journal, Progress.VERIFIED);
          }
          return;
       }
@@ -60,6 +108,7 @@
          PairingJournal journal = this.journal;
          if (!scheduler.isPendingPairing(journal)) {
             scheduler.cancelRetry();
+            report(journal, Progress.ABANDONED);
          } else {
             if (info != null) {
                String sessionId = info.sessionId;
@@ -68,8 +117,9 @@
                if ("confirmed".equals(info.jobId) && info.active && !TextUtils.isEmpty(sessionId)) {
                   EntitlementClient client = scheduler.repository;
                   Tasks.call(EntitlementClient.executor, new com.google.firebase.firestore.k(client, journal, sessionId, 5))
-                     .addOnSuccessListener(new StepListener(scheduler, journal, this.timestamp, 2))
+                     .addOnSuccessListener(new StepListener(scheduler, journal, this.timestamp, 2, this.observer))
                      .addOnFailureListener(new SyncFailureHandler(scheduler, journal, 2));
+                  report(journal, Progress.CONFIRMED);
                   return;
                }
             }
@@ -90,11 +140,14 @@
                // give up once the pairing is well past its expiry or has stayed expired long enough
                if (expiresAt > 0L && now >= expiresAt + 30000L || elapsed - scheduler.lastRetryMillis >= 15000L) {
                   scheduler.checkPairingAsync(journal, 3);
+                  report(journal, Progress.RECHECKING);
                } else {
                   scheduler.scheduleRetry(journal);
+                  report(journal, Progress.EXPIRED);
                }
             } else {
                scheduler.scheduleRetry(journal);
+               report(journal, Progress.WAITING);
             }
          }
          return;
@@ -105,11 +158,13 @@
          PairingRetryScheduler scheduler = this.scheduler;
          if (!scheduler.isPendingPairing(this.journal)) {
             scheduler.cancelRetry();
+            report(this.journal, Progress.ABANDONED);
          } else {
             // The new journal replaces the pending one before the call, so the chained mode 0 step
             // validates against it.
             scheduler.pendingPairing = pairing;
-            scheduler.repository.callOnExecutor(pairing.pairingId).addOnSuccessListener(new StepListener(scheduler, pairing, this.timestamp, 0)).addOnFailureListener(new SyncFailureHandler(scheduler, pairing, 0));
+            scheduler.repository.callOnExecutor(pairing.pairingId).addOnSuccessListener(new StepListener(scheduler, pairing, this.timestamp, 0, this.observer)).addOnFailureListener(new SyncFailureHandler(scheduler, pairing, 0));
+            report(pairing, Progress.FETCHING);
          }
          return;
       }
